The coroutine wrappers behind createCoroutineUnintercepted report a resume that comes after the end poorly. If the wrapped function returns or throws without suspending, or the start itself fails, the next resume is not recognised as late, and its value or exception is passed on as the function's result. Where a late resume is recognised, the error only says that the coroutine had already completed, and an exception carried by that resume is lost. Every resume after the finish should be reported as such, with the function identified and the late exception preserved, so the faulty caller can be found.

Both wrappers are small state machines driven by label. At label 0, invokeSuspend sets label to 1, rethrows a failed start result through throwOnFailure, and otherwise returns whatever the function returns. At label 1 it sets label to 2 and hands on the result it is resumed with. Any other label means that the coroutine is finished, and an IllegalStateException is thrown.

The flaw is that label 1 stands for two different situations. It is right while the function is suspended and still owes a resume. But label also stays 1 when the function returned its value directly, when it threw, and when throwOnFailure rejected the start before the function ran. In those three cases the coroutine is over, because the final value or exception goes to completion at once, yet the wrapper still behaves as if it were waiting.

Take a function that returns 42 without suspending. The first resume moves label from 0 to 1 and 42 is returned. If faulty code then resumes the wrapper with IOException("late"), the present code enters the label 1 branch, moves label to 2 and rethrows the IOException as though the function had failed. Completion has already been given 42, and nothing in the second outcome says that it came from a stray resume. With the new code label is already 2 after the first resume, so the same call ends in an IllegalStateException whose cause is the IOException.

The failed start is worse. Resume the wrapper first with a failure, and throwOnFailure throws while label is 1. Resume it again with Unit, and the present code returns Unit as the function's result, although the function never ran. After the change, the failure moves label to 2, and the second call is reported as a resume of a completed coroutine.

The second weakness is the error itself. For a function that does suspend, is resumed with 42 and is then resumed once more with IOException("late"), the label is 2 and the exception is raised correctly. Its text is only "This coroutine had already completed", though, and the incoming result is never looked at, so the IOException disappears. The wrapper holds both function and result at that point, so it can say much more at no real cost.

For the state, I put throwOnFailure and the function call into one try block. Its catch sets label to 2 and rethrows the same exception, so the first outcome is exactly what it is today. After the block, label becomes 2 if the returned value is anything but COROUTINE_SUSPENDED. That marker is the only return value that means a resume is still owed, so an identity comparison with it is the right test, and a null result counts as finished like any other value.

I considered setting label to 2 before the call and moving it back to 1 only when the marker comes back. That is unsafe. The function may hand the continuation to another thread, or resume it itself, before it returns the marker, and such a legitimate resume has to find label 1. Writing label only on the paths that finish avoids this: when the marker is returned, the wrapper does not touch label again, so a resume that has already moved it to 2 is not overwritten.

For the message I add a private helper, alreadyCompletedError, that both else branches throw from. The two classes repeat their state machine, but repeating the wording as well would let the texts drift apart. The message keeps its present opening words, then says whether the late resume carried a value or an exception and gives the class name of the function. For the three-resume example it reads "This coroutine had already completed; it was resumed again with an exception" followed by the function's class name in parentheses, and the IOException is the cause.

I deliberately leave out the late value and the function's own toString. Either could run arbitrary code, which might itself throw while the error is being built, and a value may be large or not meant for logs. The class name is normally enough to find the function, and for an exception the cause already carries the detail. When the resume carries a value, the cause is simply null.

One misuse stays as it is. If the function resumes its continuation and then also returns an ordinary value, the nested resume is handled at label 1 and the returned value is still passed on afterwards. Detecting that would mean deciding which of the two outcomes to discard, which goes beyond reporting late resumes. The exception type also stays IllegalStateException, and a late resume still ends in a failure raised from invokeSuspend, so it probably reaches completion by the same route as any other failure.

The comments need to follow. The overview at the top says that both wrappers hand the result on at the second resume, which is true only for a function that suspends, so I spell out both endings there. The documentation of createCoroutineUnintercepted should mention the late-resume error, limited to functions that are wrapped, because a function that builds its own continuation does not go through these branches. The remark about passing this as the continuation is narrowed to a function that has suspended.

Tests should run every case with an empty and a non-empty completion context, so that both wrappers are covered. They should pin a function that returns directly, one that throws, and a failed start, each followed by an extra resume that must yield the IllegalStateException. A function that suspends once must still deliver 42 on its second resume, including when that resume happens before the function returns COROUTINE_SUSPENDED. For the error, a test should check the opening words, the function's class name, the same exception instance as cause for a late failure, and a null cause for a late value.

@@ -4,8 +4,9 @@
  * createCoroutineUnintercepted passes the completion through the debug probe first. A compiled
  * suspend lambda then builds its own continuation, and any other Function2 is wrapped in one of
  * two label-driven state machines. The wrapper is chosen by whether the completion's context is
- * empty. Both wrappers run the function on their first resume and hand its result on at the
- * second.
+ * empty. Both wrappers run the function on their first resume. If it returns or throws without
+ * suspending, the coroutine is finished at once; if it suspends, the second resume hands its
+ * result on. A resume after the finish fails with an error that names the function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Returns the intercepted continuation when this is a [ContinuationImpl] that provides one,
@@ -31,6 +33,10 @@
  * The returned continuation runs nothing yet; resuming it with Unit starts the function, and the
  * final value or exception goes to completion. It is not passed through intercepted(), so the
  * first step runs in whatever thread resumes it.
+ *
+ * When the function is wrapped here instead of building its own continuation, a resume that
+ * arrives after the coroutine has finished produces an [IllegalStateException]. It names the
+ * function's class, and its cause is the exception the late resume carried, if any.
  */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 public fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(
@@ -70,13 +76,25 @@
         when (label) {
             0 -> {
                 label = 1
-                // A failed start result is rethrown before the function runs, so the function is
-                // never invoked for it.
-                result.throwOnFailure()
+                val outcome = try {
+                    // A failed start result is rethrown before the function runs, so the function
+                    // is never invoked for it.
+                    result.throwOnFailure()
 
-                // Passing this as the continuation makes the function resume this object when it
-                // finishes, which drives the label 1 branch.
-                return function(receiver, this as Continuation<T>)
+                    // Passing this as the continuation makes a function that has suspended resume
+                    // this object when it finishes, which drives the label 1 branch.
+                    function(receiver, this as Continuation<T>)
+                } catch (e: Throwable) {
+                    // The coroutine ends here, so a later resume must not be taken for the
+                    // function's result.
+                    label = 2
+                    throw e
+                }
+                // Only a suspended function still owes a resume. In that case label is left alone,
+                // because the resume may already have moved it to 2.
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+
+                return outcome
             }
             1 -> {
                 label = 2
@@ -86,7 +104,7 @@
 
                 return result.getOrThrow()
             }
-            else -> throw IllegalStateException("This coroutine had already completed")
+            else -> throw alreadyCompletedError(function, result)
         }
     }
 }
@@ -110,9 +128,17 @@
         when (label) {
             0 -> {
                 label = 1
-                result.throwOnFailure()
+                val outcome = try {
+                    result.throwOnFailure()
 
-                return function(receiver, this as Continuation<T>)
+                    function(receiver, this as Continuation<T>)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+
+                return outcome
             }
             1 -> {
                 label = 2
@@ -120,7 +146,22 @@
 
                 return result.getOrThrow()
             }
-            else -> throw IllegalStateException("This coroutine had already completed")
+            else -> throw alreadyCompletedError(function, result)
         }
     }
 }
+
+/**
+ * Describes a resume that arrived after the coroutine had finished. Only the function's class name
+ * is used, and a late value is not printed, so no foreign toString() runs while the error is built.
+ * A late exception is kept as the cause.
+ */
+private fun alreadyCompletedError(function: Any, result: Result<Any?>): IllegalStateException {
+    val lateException = result.exceptionOrNull()
+    val resumedWith = if (lateException == null) "a value" else "an exception"
+    return IllegalStateException(
+        "This coroutine had already completed; it was resumed again with $resumedWith " +
+            "(function: ${function.javaClass.name})",
+        lateException
+    )
+}
